The click dispatch picks its handler in one long switch ordered only by kind number, so screens that belong together are spread out. Province search is the clearest case: its handlers sit at kinds 10, 21 and 22, with unrelated screens between them, and a comment has to apologise for it. Please reorganise the dispatch so each area of the app can be read and changed in one place. Every kind must still reach the same handler with the same action, and unknown kinds must still end at the subscription screen. Callers should notice nothing.

The dispatch is one switch on kind, where nearly every arm has the same shape: hand the stored action to some screen's handler and return what comes back. The numbers are the only ordering, and they do not follow the areas of the app. Kind 10 is the province search bottom sheet, wedged between the settings sheet at 9 and the feed banner at 11, while the other two province search handlers sit at 21 and 22. The comment on kind 10 says outright that they are not grouped together.

That matters because of how the switch ends. The default arm sends anything unclaimed to the subscription screen without an error, so a wrong number is silent. Someone checking the weather kinds has to scan a long run of similar arms and trust that none is missed. The fewer unrelated arms surround the one being read, the easier such a slip is to spot.

I cannot simply renumber. The kind is handed in at construction, and other code probably passes these numbers as literals, so 10 has to keep meaning the bottom sheet. What I can change freely is where each arm lives, because the labels are distinct constants and each arm returns immediately. The order of the arms has no effect on which one runs.

So I split the switch by area. invoke keeps the finance, home and modal kinds and takes 17 and 18, the navigation graph and news detail, up beside them. routeMyBundle holds 11 to 16, routeWeather holds 10 with 19 to 22, and routeFeature holds the games kinds and the subscription fallback. Each switch's default passes on to the next method, and the last default is the subscription handler, as today.

The obvious alternative is for invoke to list all the weather labels and call a weather method that switches on them again. That writes every label twice, and the inner switch then needs a default that should never run, which either hides a forgotten label or throws something new. With the chain each number appears exactly once and no default is dead. A table of handlers indexed by kind would also shorten things, but it needs its own bounds handling for negative and oversized values, and it loses the labels that let a reader find a number.

Take kind 10. At present invoke matches its arm and returns SearchProvinceBottomSheetKt.onClick(action). Afterwards invoke has no arm for 10 and calls routeMyBundle, which has none either and calls routeWeather, whose first arm returns that same call with the same action. The result travels back untouched, since every step only returns it.

Now take an out-of-range value such as 42, or -1. Today either one lands in the single default and returns SubscriptionScreenKt.onClick(action). With the split, both pass through the defaults of invoke, routeMyBundle and routeWeather and reach the default of routeFeature, which makes the same call. Kind 29 takes the same path, so the quiet fallback is preserved on purpose. Whether a mistyped kind ought to fail loudly is a separate question, and I leave it alone.

The cost is a few more frames and up to three extra switches for the games and subscription kinds. This happens once per click, so I do not consider it a concern. An exception thrown by a handler still propagates as before, only with the route methods in its stack trace. The new methods are private and take no arguments, reading the same kind and action, so nothing is added to what other classes can call.

Some comments have to move with the code. The note on paired handlers lists 11 and 12 alongside the pairs that stay in invoke, so it should say that this pair now lives in routeMyBundle. The apology on kind 10 goes away, because its subject does. The remark about the games kinds becomes part of the description of routeFeature. The comment on the final default should explain that it is reached only once no route has claimed the kind, since it no longer sits under one complete list of labels.

A test should pin the mapping rather than the structure: for each kind, the expected handler receives the very action given to the constructor, and its result comes back unchanged. The values most worth covering are 10, 17 and 18, because their arms move, then the edges of each group such as 11, 16, 19, 22, 23 and 28. After those come 29, -1 and one large number for the fallback. The handlers are static calls, so such a test probably needs static mocking, and I would have to check what the project already uses for that.

@@ -58,8 +58,8 @@
                 return FinanceNotificationSettingsScreenKt.onClick(action);
             case 1:
                 // Screens with two handlers take consecutive kinds, primary first: 1 and 2, 3 and
-                // 4, 6 and 7, 8 and 9, 11 and 12. Swapping the two kinds of a pair swaps which
-                // handler runs.
+                // 4, 6 and 7, 8 and 9, and in routeMyBundle 11 and 12. Swapping the two kinds of
+                // a pair swaps which handler runs.
                 return BottomMediaControllerKt.onPrimaryClick(action);
             case 2:
                 return BottomMediaControllerKt.onSecondaryClick(action);
@@ -77,10 +77,23 @@
                 return SettingsModalSheetKt.onPrimaryClick(action);
             case 9:
                 return SettingsModalSheetKt.onSecondaryClick(action);
-            case 10:
-                // Province search handlers sit at kinds 10, 21 and 22, so they are not grouped
-                // together.
-                return SearchProvinceBottomSheetKt.onClick(action);
+            case 17:
+                // Kind 17 targets the home navigation graph rather than a single screen.
+                return HomeNavGraphKt.onClick(action);
+            case 18:
+                return NewsDetailContentKt.onClick(action);
+            default:
+                // Each route method handles its own kinds and hands every other value on.
+                return routeMyBundle();
+        }
+    }
+
+    /**
+     * Handles kinds 11 to 16, the my bundle screens and their feed. Every other kind goes on to
+     * routeWeather.
+     */
+    private Object routeMyBundle() {
+        switch (kind) {
             case 11:
                 return AIFeedNativeBannerKt.onPrimaryClick(action);
             case 12:
@@ -93,11 +106,19 @@
                 return MyBundleAppBarKt.onClick(action);
             case 16:
                 return MyBundleTabItemKt.onClick(action);
-            case 17:
-                // Kind 17 targets the home navigation graph rather than a single screen.
-                return HomeNavGraphKt.onClick(action);
-            case 18:
-                return NewsDetailContentKt.onClick(action);
+            default:
+                return routeWeather();
+        }
+    }
+
+    /**
+     * Handles the weather kinds: 19 and 20 for the weather screens, and 10, 21 and 22 for
+     * province search. Every other kind goes on to routeFeature.
+     */
+    private Object routeWeather() {
+        switch (kind) {
+            case 10:
+                return SearchProvinceBottomSheetKt.onClick(action);
             case 19:
                 return WeatherDetailScreenKt.onClick(action);
             case 20:
@@ -106,9 +127,18 @@
                 return SearchProvinceAppBarKt.onClick(action);
             case 22:
                 return SearchProvinceItemKt.onClick(action);
+            default:
+                return routeFeature();
+        }
+    }
+
+    /**
+     * Handles the games feature at kinds 23 to 28, one per card, home view or dialog. Every other
+     * kind ends at the subscription screen.
+     */
+    private Object routeFeature() {
+        switch (kind) {
             case 23:
-                // Kinds 23 through 28 all belong to the games feature, one per card, home view or
-                // dialog.
                 return GameCardKt.onClick(action);
             case 24:
                 return GameItemHorizontalCardKt.onClick(action);
@@ -121,8 +151,9 @@
             case 28:
                 return GameDialogKt.onClick(action);
             default:
-                // Reached for kind 29 and for every value outside 0 to 28, so a mistyped kind
-                // lands on the subscription screen without any error.
+                // Reached once no route has claimed the kind: for kind 29 and for every value
+                // outside 0 to 28, so a mistyped kind lands on the subscription screen without
+                // any error.
                 return SubscriptionScreenKt.onClick(action);
         }
     }
